The promotions screen spells out the same pair of calls that stops the load-more and refresh indicators in two places, so a later adjustment to one can easily miss the other. The load-more handler also mixes three concerns in one nested block: whether another page exists, how that page is requested, and what happens when there is nothing left to load. Tidy this up so each concern is stated once and the handler reads as a plain decision. Paging, the requests sent and the way both indicators stop must all behave exactly as they do today.

The duplication is small but real. onEnd calls loadMoreComplete and then refreshComplete on xRecyclerView, and the else branch of onLoadMore calls the same two methods in the same order. Both places mean one thing: this screen is no longer loading, whichever gesture started it. Nothing in the code ties the two copies together, so someone who changes how the indicators stop has to know that the second copy exists.

The rest of onLoadMore is harder to read than its job deserves. Its condition combines a null check with the paging arithmetic, and a three-line comment with a worked example sits above it. The body then computes the next page number, explains the extra argument in another comment, and fires the request. The actual decision, load another page or stop, is one if and one else, but it is buried under the details of both sides.

I want three private methods: hasNextPage for the question, loadNextPage for the request, and stopLoadingIndicators for the pair of calls. The listener then says only that it loads the next page if there is one and otherwise stops the indicators. The comments move with the code they explain, so the worked example becomes the description of hasNextPage and the remark about the extra 1 stays beside the execute call that passes it.

A smaller option is to extract only the indicator calls. That removes the literal repetition but leaves the paging rule inline inside an anonymous listener, which is where most of the reading effort goes. Another is to move the arithmetic onto PromotionProListGet.Info, since total, current_page and per_page all live there. That type belongs to the request class, though, and the null case belongs to this screen because currentInfo is its own field, so the check would end up split between two places. Keeping everything private here is the narrower step.

The values show that the outcome does not move. With total 25, per_page 10 and current_page 2, the present condition compares 25 with 20, sets page to 3 and executes with the extra 1. Under the new lines hasNextPage returns true from the same comparison, and loadNextPage sets page to 3 and executes with the same arguments. With current_page 3 the comparison is 25 against 30, which fails, so today the else branch stops both indicators; afterwards hasNextPage returns false and stopLoadingIndicators makes the same two calls in the same order.

Two edges deserve care. When total is exactly covered, say 20 items with per_page 10 on page 2, 20 > 20 is false and no further request goes out, so the comparison has to stay strict. When currentInfo is still null, the null check must come first so that the fields are never read; hasNextPage keeps that order and returns false. loadNextPage reads currentInfo without a check of its own, which is safe because the listener calls it only after hasNextPage has returned true, and its comment states that requirement.

The comment on currentInfo needs a small touch as well. It says that load-more just stops the spinner while the field is null, which stays true, but the rule behind it now has a name, so the comment should point to hasNextPage. Nothing outside the class is affected: the new methods are private, and the home adapters that open this screen do so with a plain Intent carrying no extras, which keeps working as it is.

A test should pin the load-more decision rather than the helpers. It would cover a null currentInfo, a middle page, the exactly full last page and a partly filled last page, checking that only the middle page triggers a request, that the request carries current_page + 1 and the extra 1, and that the other three cases stop both indicators. A further check that onEnd stops both indicators would guard the other caller of the shared method.

@@ -36,14 +36,13 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            xRecyclerView.loadMoreComplete();
-            xRecyclerView.refreshComplete();
+            stopLoadingIndicators();
         }
     });
 
     /**
      * Paging data from the last successful response; it is null until the first page arrives, and
-     * in that case load-more just stops the spinner.
+     * in that case hasNextPage() is false and load-more just stops the spinner.
      */
     private PromotionProListGet.Info currentInfo;
 
@@ -68,20 +67,40 @@
 
             @Override
             public void onLoadMore() {
-                // More pages remain while total exceeds what the loaded pages cover. With total 25
-                // and per_page 10 on page 2, 25 > 20, so page 3 is requested; on page 3, 25 > 30
-                // fails and loading stops.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    promotionProListGet.page = currentInfo.current_page + 1;
-                    // The extra 1 marks this request as a next page, matching the what != 0 branch
-                    // in onSuccess that appends instead of replacing.
-                    promotionProListGet.execute(context, false, 1);
+                if (hasNextPage()) {
+                    loadNextPage();
                 } else {
-                    xRecyclerView.loadMoreComplete();
-                    xRecyclerView.refreshComplete();
+                    stopLoadingIndicators();
                 }
             }
         });
         promotionProListGet.execute(this);
     }
+
+    /**
+     * More pages remain while total exceeds what the loaded pages cover. With total 25 and
+     * per_page 10 on page 2, 25 > 20, so page 3 is requested; on page 3, 25 > 30 fails and
+     * loading stops. Without any paging data yet there is no next page.
+     */
+    private boolean hasNextPage() {
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    /**
+     * Requests the page after the last loaded one. Call it only when hasNextPage() is true.
+     */
+    private void loadNextPage() {
+        promotionProListGet.page = currentInfo.current_page + 1;
+        // The extra 1 marks this request as a next page, matching the what != 0 branch in
+        // onSuccess that appends instead of replacing.
+        promotionProListGet.execute(context, false, 1);
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator, whichever of them is showing.
+     */
+    private void stopLoadingIndicators() {
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.refreshComplete();
+    }
 }
